When the page starts a reward ad through `loadAndShowAd1`, it never learns what happened. The matrix path's success, failure and close callbacks only write to the log. The only thing the page receives is the immediate plain-text reply, so it cannot grant a reward, show a failure or restore its UI when the ad closes.

The `loadAndShowAd` path already reports its progress through `onAdStatus` and `onAdClosed` events. The matrix path should report through the same events, in the same message shape, so the page can handle both paths with one listener. The immediate reply to the page should stay exactly as it is today.

The handler exposes two entry points. `loadAndShowAd` installs a status listener on `AdPlatformManager`. For each status, that listener builds a JSON object with `platform`, `status` and `message` and pushes it to the page through `webView.callHandler("onAdStatus", ...)`. Its close runnable calls `onAdClosed` and loads the next ad once the page acknowledges. `loadAndShowAd1` hands the activity to `RewardAdManager.loadAndShowAd` with an anonymous `AdShowCallback`. Each of that callback's three methods does nothing but call `Log.d` or `Log.e`. The comment above it already admits the problem: on this path the page hears nothing about success, failure or close.

Today, the only signal the page gets from `loadAndShowAd1` is the string "loadAndShowAd: 矩阵尝试展示广告". It is sent as soon as `loadAndShowAd` returns, before any ad has loaded. A page that wants to grant a reward on close, or fall back when loading fails, has nothing to react to. Suppose the matrix manager reports `onFail("xyz", "no fill")`. The only trace is a logcat line reading "xyz load failed: no fill", and the page waits forever.

The natural fix is to reuse the event channel the aggregated path already uses, not to invent a second protocol. The page evidently registers an `onAdStatus` handler that reads `platform`, `status` and `message`, and an `onAdClosed` handler that takes no data. If matrix events use exactly that shape, the page can tell the paths apart by the `platform` field and needs no new handler.

Right now the JSON building for `onAdStatus` lives inline inside the `setAdStatusListener` lambda. Copying that block three more times into the anonymous callback would leave four near-identical try/catch blocks. So I move it into a private `sendAdStatus(webView, activity, platform, status, message)` method. The aggregated listener becomes a one-line call with `platform.name()` and `status.name()`, which produces exactly the strings it produces now. The matrix callbacks call the same method. Likewise, `notifyAdClosed(webView, activity, onAck)` wraps the `onAdClosed` call. The aggregated close runnable passes an acknowledgement that logs and then calls `AdPlatformManager.getInstance().loadAd(activity)`, so its behaviour is unchanged. The matrix path passes an acknowledgement that only logs.

The matrix path has no `AdPlatform` enum value or status enum to take names from. I am not willing to guess what `AdPlatformManager`'s status enum contains. I give the matrix path its own fixed strings, held in private constants: platform `MATRIX`, and statuses `SHOW_SUCCESS`, `LOAD_FAILED` and `CLOSED`. These are new values the page can match on. Because the aggregated path always carries a real `AdPlatform` name, a matrix event cannot be mistaken for an aggregated one, as long as no enum constant happens to be called `MATRIX`. That still has to be checked against the enum, but the name is unlikely to clash.

Threading needs thought. The ad SDK callbacks behind `RewardAdManager` probably arrive on whatever thread the SDK chooses. `WebView` calls are only safe on the main thread. The aggregated path has apparently worked without posting, which suggests `AdPlatformManager` already calls back on the main thread. For the matrix path I cannot rely on that. Both helpers therefore go through `activity.runOnUiThread`. That method runs the action immediately when the caller is already on the UI thread, so the aggregated path keeps its current ordering and timing. Only calls from background threads get posted. No new import is needed for this, since `Activity` is already imported.

The `onAdClosed` acknowledgement is typed as the jsbridge `CallBackFunction`. That is the interface `callHandler` takes as its third argument, and it is the type of the `function` parameter the handlers already call `onCallBack` on. It needs an import from the bridge library the file already uses. The lambdas `resp -> { ... }` that are passed today fit it unchanged.

For failures, the message sent to the page matches the existing log text, `source + " load failed: " + message`, so the page sees which source failed without the JSON shape gaining a field. In the earlier example, the page now receives `onAdStatus` with `{"platform":"MATRIX","status":"LOAD_FAILED","message":"xyz load failed: no fill"}`. The same text still goes to the log. If the matrix manager retries across several sources, each failure becomes its own event. I think that is more useful to the page than swallowing all but the last one.

On close, the matrix path first sends `onAdStatus` with status `CLOSED` and message "矩阵广告已关闭", then calls `onAdClosed` with null data. This mirrors the aggregated path: its listener presumably reports a close status of its own, and its close runnable separately fires `onAdClosed`. A page that only listens for `onAdClosed` keeps working either way. Unlike the aggregated path, the matrix acknowledgement does not preload anything. `RewardAdManager.loadAndShowAd` loads as part of each call, so the next `loadAndShowAd1` request will load again.

The immediate reply stays exactly "loadAndShowAd: 矩阵尝试展示广告", and the catch still answers "error: " plus the exception message. Callers that parse that text keep working. What changes for the page is only that extra events now arrive later. The comment above the anonymous callback says the callbacks only log and the page hears nothing. That becomes false, so I rewrite it, and extend the comment above the reply, to say the outcome now arrives through `onAdStatus` and `onAdClosed`.

One edge case carries over from the current code. `JSONObject.put` with a null message drops the key rather than storing null. The helper keeps that behaviour, so a null message from either path yields an object without `message`, just as today. A `JSONException` while building the object is still caught and logged with "构建状态消息失败", and nothing is sent. That matches what the inline listener did.

A test should drive a fake `AdShowCallback` invocation through the registered `loadAndShowAd1` handler and check three things. First, that `onSuccess`, `onFail` and `onClosed` each produce one `onAdStatus` call with the expected platform, status and message. Second, that `onClosed` also produces an `onAdClosed` call with null data. Third, that the synchronous reply text is unchanged. For the aggregated path, a test should confirm that a status callback still yields the same JSON as before. It should also confirm that acknowledging `onAdClosed` still triggers `loadAd`, now reached through the shared close helper.

@@ -16,52 +16,37 @@
 import com.mivato.taskhub.ad.dispatch.RewardAdManager;
 import com.mivato.taskhub.webView.JsHandlerRegistrar;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardAdJsHandler implements JsHandlerRegistrar {
+    // 矩阵链路不经过 AdPlatformManager,用固定名称标识平台,状态名与聚合链路区分开
+    private static final String MATRIX_PLATFORM = "MATRIX";
+    private static final String MATRIX_STATUS_SHOW = "SHOW_SUCCESS";
+    private static final String MATRIX_STATUS_FAIL = "LOAD_FAILED";
+    private static final String MATRIX_STATUS_CLOSED = "CLOSED";
+
     @Override
     public void registerHandlers(BridgeWebView webView, Activity activity) {
         // 注册H5调用激励广告的方法
         webView.registerHandler("loadAndShowAd", (data, function) -> {
             Log.i("Daji", "调用了聚合loadAndShowAd" + data);
             try {
-                // 注册广告状态监听
+                // 注册广告状态监听,消息格式由 sendAdStatus 统一构建
                 AdPlatformManager.getInstance().setAdStatusListener(
-                        (platform, status, message) -> {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("platform", platform.name());
-                                obj.put("status", status.name());
-                                obj.put("message", message);
-
-                                Log.i("Daji", "向h5发送状态: " + obj);
-
-                                // 通知 H5 当前状态
-                                webView.callHandler("onAdStatus", obj.toString(), resp -> {
-                                    Log.i("Daji", "H5确认收到状态: " + status + " " + message);
-                                });
-
-                            } catch (JSONException e) {
-                                Log.e("Daji", "构建状态消息失败", e);
-                            }
-                        }
+                        (platform, status, message) -> sendAdStatus(
+                                webView, activity, platform.name(), status.name(), message)
                 );
 
                 // Runs when the ad closes; the next ad is loaded only inside the page's
                 // acknowledgement of onAdClosed, so nothing is preloaded if the page never
                 // answers.
-                Runnable closeCallback = () -> {
-                    webView.callHandler(
-                            "onAdClosed",
-                            null, // 不需要传参
-                            resp -> {
-                                Log.i("Daji", "聚合通知H5广告关闭完成: " + resp);
-                                AdPlatformManager.getInstance().loadAd(activity);
-                            }
-                    );
-                };
+                Runnable closeCallback = () -> notifyAdClosed(webView, activity, resp -> {
+                    Log.i("Daji", "聚合通知H5广告关闭完成: " + resp);
+                    AdPlatformManager.getInstance().loadAd(activity);
+                });
                 // The platform is fixed to AdPlatform.CSJ whatever the request carries; data is
                 // only logged.
                 AdPlatformManager.getInstance().setTestPlatform(AdPlatform.CSJ);
@@ -83,8 +68,8 @@
         webView.registerHandler("loadAndShowAd1", (data, function) -> {
             Log.i("Daji", "调用了矩阵loadAndShowAd" + data);
             try {
-                // These callbacks only log, so on this path the page hears nothing about success,
-                // failure or close.
+                // 矩阵链路的结果通过 onAdStatus / onAdClosed 回传给H5,格式与聚合链路一致;
+                // 关闭后不预加载,下一次调用 loadAndShowAd1 时再加载。
                 RewardAdManager.getInstance().loadAndShowAd(
                         activity,
                         new AdShowCallback() {
@@ -94,6 +79,8 @@
                                         "RewardAdManager",
                                         "loadAndShowAd: 矩阵尝试展示广告"
                                 );
+                                sendAdStatus(webView, activity, MATRIX_PLATFORM,
+                                        MATRIX_STATUS_SHOW, "矩阵尝试展示广告");
                             }
 
                             @Override
@@ -102,6 +89,8 @@
                                         "RewardAdManager",
                                         source + " load failed: " + message
                                 );
+                                sendAdStatus(webView, activity, MATRIX_PLATFORM,
+                                        MATRIX_STATUS_FAIL, source + " load failed: " + message);
                             }
 
                             @Override
@@ -110,10 +99,16 @@
                                         "RewardAdManager",
                                         "loadAndShowAd: 矩阵广告已关闭"
                                 );
+                                sendAdStatus(webView, activity, MATRIX_PLATFORM,
+                                        MATRIX_STATUS_CLOSED, "矩阵广告已关闭");
+                                notifyAdClosed(webView, activity, resp -> {
+                                    Log.i("Daji", "矩阵通知H5广告关闭完成: " + resp);
+                                });
                             }
                         }
                 );
-                // Plain text rather than JSON, sent right after the call returns; the catch below
+                // Plain text rather than JSON, sent right after the call returns; the outcome
+                // reaches the page later through onAdStatus and onAdClosed. The catch below
                 // replies with the exception message prefixed by "error: ".
                 function.onCallBack("loadAndShowAd: 矩阵尝试展示广告");
             } catch (Exception e) {
@@ -122,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * 向H5发送 onAdStatus 事件,两条广告链路共用同一消息格式:platform、status、message。
+     * 广告回调可能不在主线程,统一切回主线程再调用 WebView。
+     */
+    private void sendAdStatus(BridgeWebView webView, Activity activity,
+                              String platform, String status, String message) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("platform", platform);
+            obj.put("status", status);
+            obj.put("message", message);
+
+            Log.i("Daji", "向h5发送状态: " + obj);
+
+            // 通知 H5 当前状态
+            activity.runOnUiThread(() ->
+                    webView.callHandler("onAdStatus", obj.toString(), resp -> {
+                        Log.i("Daji", "H5确认收到状态: " + status + " " + message);
+                    })
+            );
+        } catch (JSONException e) {
+            Log.e("Daji", "构建状态消息失败", e);
+        }
+    }
+
+    /**
+     * 通知H5广告已关闭,H5确认后执行 onAck。
+     */
+    private void notifyAdClosed(BridgeWebView webView, Activity activity, CallBackFunction onAck) {
+        activity.runOnUiThread(() -> webView.callHandler(
+                "onAdClosed",
+                null, // 不需要传参
+                onAck
+        ));
+    }
 }
